A call-to-action row is meant to fill the whole width of a staggered grid, but today that is settled only once, when the row is created. If the same list starts with a linear or regular grid layout and later switches to a staggered one, call-to-action rows that get reused end up squeezed into a single column. Such a row should span all columns whenever its list is a staggered grid, whatever layout the list had when the row was created. Margins must survive, and rows under other layouts must keep their present appearance.

The full-span flag is written in one place, the init block, and only when the inflated params are already `StaggeredGridLayoutManager.LayoutParams`. That covers a holder created while the list uses a staggered grid. It does not cover a holder created earlier, because init runs once per holder, and `bindCta` goes straight to the animation fields without looking at the layout params.

The gap matters because a `RecyclerView` keeps its pooled holders when its layout manager is replaced. The views are recycled, the pool survives, and the next layout pass takes the same holders out and binds them again. After binding, `RecyclerView` asks the current layout manager whether the params are acceptable. A staggered manager rejects plain `RecyclerView.LayoutParams` and generates its own from them, and those start with `isFullSpan` set to false. Nothing in this class corrects that before the row is placed.

Take a row created under a `LinearLayoutManager`, in a list that then switches to two staggered columns. With the present code, init sees `RecyclerView.LayoutParams`, the type check fails and the params stay as they are. On the later bind nothing touches them, `RecyclerView` converts them with `isFullSpan` false, and the button sits in one column of two. With the new code, the bind finds the staggered manager, converts the params itself and sets `isFullSpan` to true. `RecyclerView` then accepts those params and the row covers both columns.

The bind is the right moment for this. A holder that comes out of the pool is always bound before it is laid out, and the conversion check comes after the bind, so params prepared there are the ones the layout manager reads. An attach listener would be too late, since the staggered manager chooses a column for a new item before it adds the view. I still keep the call in init, so that a freshly created holder has the flag before any binding, as it does now. Both moments share `applyFullSpan`, which keeps the rule in one place.

To know which layout manager is active, the holder needs its list. The factory already receives the parent, so it can pass `parent as? RecyclerView` to the private constructor. `PageCellHolder` also creates this holder directly from a parent, and I should not assume that this parent is always a `RecyclerView`. The safe cast gives null in that case, and the holder then behaves as it does today. The signature of `createViewHolder` does not change, so callers need no update.

It would be simpler to give every row staggered params regardless of the manager, but that would change params under layouts that have nothing to do with this feature. It could also break a row placed in an ordinary container that expects its own params type. So I convert only when the current params are `RecyclerView.LayoutParams` and the list's manager is a `StaggeredGridLayoutManager`. Unless the params are already staggered, any other combination returns null from `staggeredParams`, and the view is left alone.

For the conversion I use the manager's own `generateLayoutParams`, the same method `RecyclerView` would call after the bind. It matters here because the copy constructor of the staggered params that takes `RecyclerView.LayoutParams` carries over only width and height, while `generateLayoutParams` goes through the margin variant. A row with a 16 px side margin therefore keeps it. A custom manager subclass might return some other type, so the result is cast safely as well.

Running on every bind should not cost a layout request every time. When a holder is created under a staggered grid, `isFullSpan` goes from false to true in init and the params are assigned, as now. On its next bind the flag is already true, so `applyFullSpan` assigns nothing. One limit remains: the holder remembers the list it was created for, so if several lists share a view pool, the manager consulted is that of the creating list. Already staggered params are still handled there, because that check does not depend on the list.

A test should create a holder under a linear manager, switch the same list to a staggered one, bind the holder again, and check that its params are staggered, full-span and have unchanged margins. A second case should bind under a linear manager and check that the params object is the same instance afterwards. A third should use a plain `FrameLayout` as the parent and check that creating and binding the holder leaves its params untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a call-to-action row that can play an animation and always spans the full width of a
- * staggered grid. The init block marks the item as full-span before any binding happens. rootView
+ * staggered grid. The init block marks the item as full-span before any binding happens, and every
+ * bind checks it again, because a reused row may carry params from another layout manager. rootView
  * points at the btCta button instead of the item root. bindData and bindItem both go to bindCta.
- * bindCta updates the animation fields only when the resource changes, then sets the enabled flag,
- * and then runs the base class's bindByType and bindCommon in that order.
+ * bindCta applies the full span first, updates the animation fields only when the resource changes,
+ * then sets the enabled flag, and then runs the base class's bindByType and bindCommon in that
+ * order.
  */
 package app.ui.viewholder
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.layouts.LayoutIds
 import app.ui.binding3.ActionBinding
@@ -21,20 +24,15 @@
 import ui.viewholder.BindingViewHolder
 import ui.viewholder.RowViewHolder
 
-class CtaAnimationViewHolder private constructor(binding: ActionBinding) : RowViewHolder(binding) {
+class CtaAnimationViewHolder private constructor(
+    binding: ActionBinding,
+    // The list this row was created for, or null when the parent is some other view group.
+    private val hostList: RecyclerView?
+) : RowViewHolder(binding) {
 
     init {
-        // Stretch the row across all columns of a staggered grid.
-        val root = itemView
-        val params = root.layoutParams
-        // Full-span is set only when the inflated params are StaggeredGridLayoutManager params.
-        // Under any other layout manager the params are left as they are.
-        if (params is StaggeredGridLayoutManager.LayoutParams) {
-            params.isFullSpan = true
-            // The params are assigned back to the view so that it requests a new layout and picks
-            // up the full-span flag.
-            root.layoutParams = params
-        }
+        // Covers the params the row was inflated with.
+        applyFullSpan()
     }
 
     override val rootView: View
@@ -50,6 +48,8 @@
     }
 
     protected fun bindCta(binding: ActionBinding, item: CtaRowItem, position: Int) {
+        // The list may have switched its layout manager since this row was created or last bound.
+        applyFullSpan()
         // Only reset the animation when its resource changes.
         if (binding.count != item.animation?.resId) {
             binding.count = item.animation?.resId
@@ -61,6 +61,28 @@
         bindCommon(item, position)
     }
 
+    // Stretches the row across all columns of a staggered grid.
+    private fun applyFullSpan() {
+        val root = itemView
+        val params = staggeredParams(root.layoutParams) ?: return
+        if (!params.isFullSpan) {
+            params.isFullSpan = true
+            // The params are assigned back to the view so that it requests a new layout and picks
+            // up the full-span flag.
+            root.layoutParams = params
+        }
+    }
+
+    // Returns the params to mark as full-span, or null when the row is not in a staggered grid and
+    // its params must be left as they are.
+    private fun staggeredParams(current: ViewGroup.LayoutParams?): StaggeredGridLayoutManager.LayoutParams? {
+        if (current is StaggeredGridLayoutManager.LayoutParams) return current
+        if (current !is RecyclerView.LayoutParams) return null
+        val manager = hostList?.layoutManager as? StaggeredGridLayoutManager ?: return null
+        // RecyclerView would do the same conversion after the bind, but without the full-span flag.
+        return manager.generateLayoutParams(current) as? StaggeredGridLayoutManager.LayoutParams
+    }
+
     companion object CtaAnimationFactory : BindingViewHolder.Factory() {
 
         override val layoutResId: Int
@@ -70,7 +92,7 @@
 
         override fun createViewHolder(parent: ViewGroup, context: Context): CtaAnimationViewHolder {
             val inflater: ActionBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutResId, parent, false)
-            return CtaAnimationViewHolder(inflater)
+            return CtaAnimationViewHolder(inflater, parent as? RecyclerView)
         }
     }
 }
